When the current relation is removed, or is missing from a fresh relation list, the manager always makes the first entry of the list current. Someone who was using one relation, shifted to another and then lost it can land in a third they never chose.

In that situation the relation they were in before the last shift should become current again if the list still has it. Otherwise the first entry stays the choice. A removed relation must not be returned to, and logout must forget the earlier one. Remembering it for the running session is enough.

The choice of a replacement relation sits in the handling of a successful list response. When mCurrentGid is 0, the code takes result.get(0), and when the cached gid is not found in the list it takes result.get(0) again. In both cases the entry is made current, the injector is rebound, and getters and observers are told. Nothing in either branch looks at where the user was before.

The information that would allow a better choice is lost in shiftCurrentRelation. When the new gid differs from mCurrentGid, the method goes straight to updateCurrentInfo, updateRelation and notifySpaceShiftInfo, so the old gid is overwritten and no field keeps it. By the time a list response has to pick a replacement, only the order of the list is left to go on, and that order says nothing about what this user was last doing.

Take a user in relation 7 who shifts to 5, after which 5 is removed. The removal handler resets the current gid to 0, and suppose the follow-up response is [9, 7]. Today the gid-0 branch takes the first entry and the user ends up in 9. With the earlier relation remembered, 7 is found in the list and becomes current. If the response is [9, 11] instead, 7 is not there and 9 is chosen, exactly as today.

The second branch has the same problem without any removal event. With a cached gid of 5, an earlier relation 9 and a response of [7, 9], no entry matches 5, so today the result is 7 and afterwards it should be 9. A response that still contains 5 keeps 5, because that path goes to the name comparison and never reaches the fallback. The earlier relation therefore only matters when a new one has to be chosen anyway.

I want one field, mPreviousGid, with zero meaning none, matching how mCurrentGid is read here. It is set in shiftCurrentRelation just before the current gid is replaced, and only when the current gid is non-zero. That condition matters after a removal: if 7 is remembered, 5 has just been removed and a caller shifts to 9 before the list arrives, the 0 in between should not wipe out 7. Should the caller shift to 7 itself in that window, the field briefly equals the current gid. That is harmless, since a fallback only runs once the current relation is missing from the list or has been reset.

A longer history of visited relations is the obvious bigger alternative. It would survive several removals in a row, but it needs a bound, duplicate handling and pruning, for a case that is probably rare. One step back covers the situation where the present behaviour is most surprising, and first-entry selection remains as the safety net below it.

I also considered storing the earlier gid in preferences next to the current one. That would carry the choice across a restart, at the price of a new stored key and another value to keep in step with the current relation. I prefer to keep it in memory. After a restart the field is 0 and the fallback is the first entry, which is what users get today, so nothing gets worse and the saved data stays as it is.

The two fallback branches hold the same statements twice, and adding the lookup to both would double the duplication. I will move the shared steps into shiftToFallbackRelation and the decision into chooseFallbackRelation. The order stays the same: update the current info, rebind, call the getters through notifyCurrent(false), then notifyRelationShiftInfo. The announcement of the available list still follows, after the whole if block. Once a choice is made the remembered gid goes back to 0, because it is either current now or absent from the list.

Null entries need some care. The gid-0 branch currently checks only that the first entry is not null before using it, so a null further along the list does no harm there. A scan for the earlier gid walks every entry, and it must not turn such a list into an exception. The new loop therefore skips nulls itself, and I do not lean on findRelationById, whose tolerance for them would have to be checked first. If the chosen first entry is null, nothing is changed and only the available list is announced, as now.

Removal events have to clear the memory as well. If the current relation is 5, the remembered one is 7 and an event arrives for 7, then 7 must not be chosen later, even if a list fetched around the same time still carries it. onRelationRemoved therefore compares the incoming gid with mPreviousGid before it deals with the current one. The comment there says the follow-up response chooses its first entry, which stops being accurate, so its wording has to follow.

Logout must reset the field too. Without that, another account signing in during the same process could be steered by a relation the previous account had used, if both happen to share it. onLogout already resets the current info, and the new reset belongs right after it. onDestroy keeps the current gid and name, so I leave the earlier gid in memory there as well and extend its comment, which lists what survives that teardown.

Tests can drive this with a fake injector that returns prepared lists. They should pin down 7 then 5, with 5 removed and [9, 7] answered, giving 7; the same with [9, 11], giving 9; and a cached 5 missing from a plain response of [7, 9] with 9 remembered, giving 9. Two more should show that a removal event for the remembered gid, and a logout, each bring back the first entry. A last one should put a null after the first entry and expect no exception while an earlier gid is remembered and the current gid is 0.

@@ -81,6 +81,12 @@
     private String mCurrentName;
 
     /**
+     * The relation that was current before the last shift; a list response that has to choose a
+     * new current relation tries it first. Zero means none, and it is kept in memory only.
+     */
+    private long mPreviousGid;
+
+    /**
      * Non-null only while the five-second reconnect window of onServerConnectSuccess is open.
      */
     private CountDownTimerForUpdate mCountDownTimer;
@@ -126,6 +132,11 @@
         // Shifting to the gid that is already current does nothing: nothing is persisted or
         // rebound and no observer is called.
         if (gid != mCurrentGid) {
+            // After a removal the current gid is already 0; the relation remembered before that
+            // stays the one to return to.
+            if (mCurrentGid != 0) {
+                mPreviousGid = mCurrentGid;
+            }
             // Persisting first means reInject and the observers see the new gid through
             // getCurrentGid.
             updateCurrentInfo(gid, familyName);
@@ -281,31 +292,18 @@
         // A null or empty list goes straight to notifyNoneRelation; otherwise the available list
         // is always announced last, after any change to the current relation.
         if (result != null && !result.isEmpty()) {
-            // Example: cached gid 0 with the list [7, 9] chooses 7, persists it, rebinds the
-            // injector, then calls every queued getter and observer with 7.
+            // Example: cached gid 0 with the list [7, 9] chooses 9 if that was the previous
+            // relation, else 7, persists it, rebinds the injector, then calls every queued getter
+            // and observer with it.
             final boolean isInvalid = mCurrentGid == 0;
             if (isInvalid) {
-                final RelationBean relation = result.get(0);
-                if (null != relation) {
-                    updateCurrentInfo(relation.getGid(), relation.getName());
-                    updateRelation(relation.getGid());
-
-                    notifyCurrent(false);
-                    notifyRelationShiftInfo();
-                }
+                shiftToFallbackRelation(result);
             } else {
-                // Example: cached gid 5 with the list [7, 9] finds no match and falls back to 7
-                // just like the invalid case; a list that contains 5 keeps 5.
+                // Example: cached gid 5 with the list [7, 9] finds no match and falls back just
+                // like the invalid case; a list that contains 5 keeps 5.
                 final RelationBean relationBean = findRelationById(mCurrentGid, result);
                 if (null == relationBean) {
-                    final RelationBean relation = result.get(0);
-                    if (null != relation) {
-                        updateCurrentInfo(relation.getGid(), relation.getName());
-                        updateRelation(relation.getGid());
-
-                        notifyCurrent(false);
-                        notifyRelationShiftInfo();
-                    }
+                    shiftToFallbackRelation(result);
                 } else {
                     String currentNameTemp = relationBean.getName();
                     // A null name is compared as an empty string, so a relation without a name
@@ -332,6 +330,38 @@
         } else {
             notifyNoneRelation(removed);
         }
+    }
+
+    /**
+     * Makes the fallback relation current and announces it to queued getters and observers.
+     */
+    private void shiftToFallbackRelation(List<RelationBean> result) {
+        final RelationBean relation = chooseFallbackRelation(result);
+        if (null == relation) {
+            return;
+        }
+        // The previous relation is used up: it is either current from here on or not in the list.
+        mPreviousGid = 0;
+        updateCurrentInfo(relation.getGid(), relation.getName());
+        updateRelation(relation.getGid());
+
+        notifyCurrent(false);
+        notifyRelationShiftInfo();
+    }
+
+    /**
+     * Prefers the previous relation while the list still holds it, else takes the first entry,
+     * which may be null.
+     */
+    private RelationBean chooseFallbackRelation(List<RelationBean> result) {
+        if (mPreviousGid != 0) {
+            for (RelationBean relation : result) {
+                if (null != relation && mPreviousGid == relation.getGid()) {
+                    return relation;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     private void notifyCurrentAvailableRelationsChanged(List<RelationBean> result) {
@@ -479,6 +509,9 @@
         // update current info 
         updateCurrentInfo(0, "");
 
+        // The next account must not fall back to a relation this one was using.
+        mPreviousGid = 0;
+
         // Like the other paths this checks for null, so logout before inject does not throw.
         if (null != mRelationInjector) {
             mRelationInjector.onDestroy();
@@ -493,7 +526,7 @@
     @Override
     public void onDestroy() {
         // Same teardown as onLogout, except the current gid and name are kept in memory and in
-        // preferences.
+        // preferences, and the previous gid is kept in memory.
         unregisterRelationChangeListener();
         destroyInjector(mCurrentGid);
         clearObserver();
@@ -543,9 +576,14 @@
     public void onRelationRemoved(long gid, boolean isKicked) {
         L.i(TAG, "mq " + "onRelationRemoved, gid: " + gid + ", mCurrentGid: " + mCurrentGid);
 
+        // A removed relation is no longer one to return to.
+        if (mPreviousGid == gid) {
+            mPreviousGid = 0;
+        }
+
         // Observers are told before the reset, so they receive the removed gid and name rather
-        // than 0 and an empty name; the reset to 0 then makes the follow-up response choose its
-        // first entry, or report none with removed=true.
+        // than 0 and an empty name; the reset to 0 then makes the follow-up response choose the
+        // previous relation or its first entry, or report none with removed=true.
         if (mCurrentGid == gid) {
             notifyCurrentRelationRemoved(isKicked);
             updateCurrentInfo(0, "");
